The month heat calendar is close to unusable with a screen reader. A day is announced as a bare number, so its weekday and heat go unspoken, and nothing says which day is today. The month arrows are read as raw symbols, an unavailable arrow does not say so, and the new month is not announced after a step.

Please make the spoken calendar carry what the drawn one shows: full dates, heat, today, full weekday names, named arrows, unavailable controls, and a legend read as one item. Existing callers, appearance and touch behaviour should stay as they are.

The calendar says almost everything through position and colour. The only text a day tile contributes is day.toString(), so a screen reader landing on 12 June 2024 speaks "12" and nothing more. The weekday comes from the column, the month from the title and the heat from the background, and none of those reach someone who hears the tile in isolation.

The arrows have the same trouble. MonthArrow draws "‹" or "›" as Text, and that glyph is all there is to announce. The clickable call passes no role, and when enabled is false the modifier is simply left off, so an unavailable arrow sounds like a stray piece of punctuation rather than a button that cannot be used at the moment.

Smaller gaps surround these. The weekday header uses TextStyle.NARROW, which in English gives T for both Tuesday and Thursday. The title is ordinary text, so stepping to another month is silent. The legend yields two unrelated words with five silent swatches between them.

The main constraint is wording. Hard-coded English or Chinese phrases would be wrong in the other language, and new string resources would have to live outside this component. Almost everything I need already exists in localised form on the platform, though: java.time supplies full dates and weekday names, NumberFormat supplies percentages, and Android's DateUtils supplies the word for today. I gather these in a small private class, HeatCalendarSpeech, remembered per locale so that the formatters are not rebuilt on every recomposition.

I consider asking callers for description lambdas instead. That would allow richer phrases, such as a count of cards, but every existing screen would stay silent until someone filled them in. Deriving the speech from the cells the component already receives helps all callers at once and leaves the public signature alone. A caller-supplied phrase can still come later if a screen needs one.

For heat I choose a percentage of the top level. A fraction such as "2/4" is easily spoken as a date or as two quarters, while "50%" is plain. The legend then explains the scale: its row becomes one item that pairs the low label with 0% and the high label with 100%. Since the swatch count and the percentage both depend on the same top level, I put that number in MAX_HEAT_LEVEL, and repeat(MAX_HEAT_LEVEL + 1) still draws five swatches.

Take 12 June 2024 at level 2, being today, with a US English locale. Under the present lines the tile offers the text "12". Under the new ones its content description is "Wednesday, June 12, 2024" and its state description is "Today, 50%". If the caller passes onDayClick, it also carries the button role. The date goes in the description and the changeable facts go in the state, which is the split the semantics API intends.

A future day differs. Speaking 0% there would suggest a day on which nothing was done, when in truth there is nothing to report yet, so state() omits the heat for it. If nothing remains to say it returns null and no state is set. When there is a day callback, the future day is marked as a disabled button; when there is none, no day claims to be a button at all.

For the arrows, the useful name is the month they lead to. I take the date of the first cell and move it by the same -1 or +1 that onStep receives. In June 2024 the back arrow therefore goes from "‹" to "May 2024". The pattern comes from getBestDateTimePattern rather than a fixed month-then-year string, because Chinese puts the year first. If cells is empty there is no date to start from, so the description is null and the symbol stays readable as it is today.

I keep the conditional clickable on both the arrows and the days instead of switching to clickable with enabled set to false. The latter would supply the disabled state for free, but it would also place a click modifier where there is none now. Calling disabled() in the semantics block changes only what is announced and leaves the touch handling as it stands.

The visible number and the arrow glyph need clearing once the parent has a description, otherwise the merged node holds both the full date and a redundant "12". I clear them on the Text itself, so the drawing is unaffected. One consequence is worth knowing: a UI test that finds a tile by the text "12", a named arrow by its symbol, or a weekday or legend label by its text will no longer match and should look for the content description. I have not checked whether such tests exist.

The title becomes a heading and a polite live region. After an arrow is pressed, focus normally remains on the arrow, so without the live region the user would have to travel back to the title to learn that the month has changed. Polite is enough, since it waits for current speech to finish. The weekday labels keep their narrow text on screen and expose the full name instead, which costs no layout space.

The locale is still Locale.getDefault(), read once and shared by the header and the speech class, so the two cannot disagree. It is also the key for remember, which means a locale change builds new formatters on the next composition. The word for today comes from comparing an instant with itself at day resolution, so the time zone and the clock play no part in it.

A Compose test should fix the locale to US English and pin a few things: the June 12 tile has the full date with "Today, 50%"; a future tile has no percentage and is disabled only when a day callback is given; the back arrow in June reads "May 2024" and is disabled when canStepBack is false; an empty cell list leaves the symbols in place. The legend is worth one assertion too, that it is a single node mentioning both 0% and 100%. How a particular screen reader orders the state and the description is its own affair and should not be asserted.

@@ -7,6 +7,8 @@
  */
 package com.valvonor.memorycard.core.designsystem.components
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,11 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,8 +51,11 @@
 import com.valvonor.memorycard.core.designsystem.R
 import com.valvonor.memorycard.core.designsystem.studyHeat
 
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -61,11 +77,16 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = ValvonorTheme.colors
-    // DayOfWeek.entries starts at MONDAY, so the header runs Monday to Sunday, using narrow names
-    // in the default locale. leadingBlanks has to count days from Monday for each date to sit
-    // under its own weekday.
+    val locale = Locale.getDefault()
+    val speech = remember(locale) { HeatCalendarSpeech(locale) }
+    // The arrows are announced by the month they lead to, counted from the month on display.
+    // Without cells that month is unknown and the arrows keep their symbols.
+    val shownDate = cells.firstOrNull()?.date
+    // DayOfWeek.entries starts at MONDAY, so the header runs Monday to Sunday. Each entry pairs the
+    // narrow name that is drawn with the full name that is spoken, both in the default locale.
+    // leadingBlanks has to count days from Monday for each date to sit under its own weekday.
     val weekdayLabels = DayOfWeek.entries.map {
-        it.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+        it.getDisplayName(TextStyle.NARROW, locale) to it.getDisplayName(TextStyle.FULL, locale)
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -73,27 +94,46 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back arrow sends -1 and the forward arrow sends +1. Changing the month is left
             // to the caller through onStep.
-            MonthArrow("‹", canStepBack, onClick = { onStep(-1) })
+            MonthArrow(
+                symbol = "‹",
+                description = shownDate?.let { speech.month(it.plusMonths(-1)) },
+                enabled = canStepBack,
+                onClick = { onStep(-1) },
+            )
             Text(
                 text = title,
                 color = colors.ink,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f),
+                // As a live region the title is announced when a step changes the month, while
+                // focus stays on the arrow.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
             )
-            MonthArrow("›", canStepForward, onClick = { onStep(1) })
+            MonthArrow(
+                symbol = "›",
+                description = shownDate?.let { speech.month(it.plusMonths(1)) },
+                enabled = canStepForward,
+                onClick = { onStep(1) },
+            )
         }
 
         // 星期头
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            weekdayLabels.forEach { label ->
+            weekdayLabels.forEach { (label, fullName) ->
                 Text(
                     text = label,
                     color = colors.inkSoft,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = fullName },
                 )
             }
         }
@@ -124,6 +164,7 @@
                                 .weight(1f)
                                 // 有点日回调时格子在加高的行内垂直居中
                                 .then(if (onDayClick != null) Modifier.align(Alignment.CenterVertically) else Modifier)
+                                .daySemantics(cell, speech, tappable = onDayClick != null)
                                 .then(
                                     // future 日不可点；onDayClick 为 null 时不加点击
                                     if (clickable) Modifier.clickable { onDayClick!!(cell.date) } else Modifier,
@@ -142,33 +183,95 @@
 
         // The legend shows swatches for levels 0 through 4, matching the range DayTile receives.
         // Each swatch is followed by a 4dp gap, including the last one before the high label.
-        if (showLegend) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.heat_calendar_legend_low), color = colors.inkSoft, fontSize = 11.sp)
-            repeat(5) { level ->
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(colors.studyHeat(level)),
-                )
-                Spacer(Modifier.width(4.dp))
+        if (showLegend) {
+            val low = stringResource(R.string.heat_calendar_legend_low)
+            val high = stringResource(R.string.heat_calendar_legend_high)
+            Row(
+                // Spoken as one item that ties both labels to the percentages used for the days.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "$low ${speech.heat(0)}, $high ${speech.heat(MAX_HEAT_LEVEL)}"
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = low, color = colors.inkSoft, fontSize = 11.sp)
+                repeat(MAX_HEAT_LEVEL + 1) { level ->
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(colors.studyHeat(level)),
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(text = high, color = colors.inkSoft, fontSize = 11.sp)
             }
-            Text(text = stringResource(R.string.heat_calendar_legend_high), color = colors.inkSoft, fontSize = 11.sp)
         }
+    }
+}
+
+/** The hottest level a day can have; levels run from 0 up to and including this one. */
+private const val MAX_HEAT_LEVEL = 4
+
+/**
+ * Words for screen readers. Everything comes from the platform's own locale data, so the calendar
+ * is spoken in the user's language without extra string resources.
+ */
+private class HeatCalendarSpeech(locale: Locale) {
+    private val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    // The best pattern puts year and month in the order the locale expects.
+    private val monthFormat =
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    private val percentFormat = NumberFormat.getPercentInstance(locale)
+    // Comparing an instant with itself at day resolution yields the localized word for today.
+    private val today = DateUtils.getRelativeTimeSpanString(0L, 0L, DateUtils.DAY_IN_MILLIS).toString()
+
+    fun day(date: LocalDate): String = dayFormat.format(date)
+
+    fun month(date: LocalDate): String = monthFormat.format(date)
+
+    fun heat(level: Int): String = percentFormat.format(level / MAX_HEAT_LEVEL.toDouble())
+
+    /** Today marker and heat; a future day has no heat to report. Null when nothing is left to say. */
+    fun state(cell: HeatDayCell): String? = listOfNotNull(
+        today.takeIf { cell.isToday },
+        heat(cell.level).takeIf { !cell.isFuture },
+    ).joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Announces a day by its full date and state. With [tappable] it is also a button, which is
+ * reported as disabled for a future day.
+ */
+private fun Modifier.daySemantics(
+    cell: HeatDayCell,
+    speech: HeatCalendarSpeech,
+    tappable: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = speech.day(cell.date)
+    speech.state(cell)?.let { stateDescription = it }
+    if (tappable) {
+        role = Role.Button
+        if (cell.isFuture) disabled()
     }
 }
 
 /**
  * A disabled arrow gets no clickable modifier and is drawn in inkSoft at 30% alpha. It still keeps
- * its 48dp box, so the title stays centred either way.
+ * its 48dp box, so the title stays centred either way. [description] is spoken in place of the
+ * symbol; when it is null the symbol itself is read.
  */
 @Composable
-private fun MonthArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+private fun MonthArrow(symbol: String, description: String?, enabled: Boolean, onClick: () -> Unit) {
     val colors = ValvonorTheme.colors
     // 48dp 触摸区
     Box(
         modifier = Modifier
             .size(48.dp)
+            .semantics(mergeDescendants = true) {
+                description?.let { contentDescription = it }
+                role = Role.Button
+                if (!enabled) disabled()
+            }
             .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -177,6 +280,7 @@
             color = if (enabled) colors.ink else colors.inkSoft.copy(alpha = 0.3f),
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
+            modifier = if (description != null) Modifier.clearAndSetSemantics {} else Modifier,
         )
     }
 }
@@ -207,6 +311,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = day.toString(), color = textColor, fontSize = 13.sp)
-    }
-}
+        // The surrounding cell already speaks the full date, so the bare number stays silent.
+        Text(
+            text = day.toString(),
+            color = textColor,
+            fontSize = 13.sp,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
